Trusted certificates for the remote control session service can only be read from raw resources today, through the helper that takes a resource id. Some builds keep their server certificates as files in the application's assets instead, and a subclass then has to copy the whole read-and-parse routine itself. Please let subclasses load a trusted certificate from an asset path, with the same text handling and error behaviour the raw-resource route already has. Existing subclasses that read from raw resources must keep working and produce the same certificates as today.

Today the base class offers subclasses one way to get a certificate: `readX509Certificate(int id)`. It calls the private `readRawAsString`, which opens `getResources().openRawResource(id)` and wraps it in an `InputStreamReader` and a `BufferedReader`. It then reads line by line, appends "\n" after every line and closes the stream in a finally block. The resulting string goes to `X509CertUtil.generateX509Certificate`. The existing subclass uses exactly this route with a raw resource id, and it supplies the result from `getTrustedCerts()`.

The gap is that the only way in is a resource id. A certificate shipped under assets has no id. A subclass that wants one has to open the asset stream itself and repeat the line handling. It also has to remember to close the stream in a finally block, because the read loop and the close sit inside a private method it cannot reach. The normalisation to LF line endings with a trailing newline is the part most likely to drift if it is copied. That would make the same PEM text parse differently depending on where it is stored.

The fix I want keeps one reading routine and puts two sources in front of it. I pull the body of `readRawAsString` into a private `readStreamAsString(InputStream)`, which keeps the loop, the "\n" appending and the finally close exactly as they are. I reuse the variable name `inputStream` so the loop and the close are untouched. `readRawAsString` then just opens the raw resource and hands the stream over. A new private `readAssetAsString(String path)` does the same with `getAssets().open(path)`. On top of that, a new protected `readX509CertificateFromAsset(String path)` mirrors `readX509Certificate(int)`: read the text, then pass it to `X509CertUtil.generateX509Certificate`. It declares the same `CertificateException` and `IOException`.

I considered overloading `readX509Certificate` with a `String` parameter. A separate name says plainly where the data comes from, and it avoids any confusion between a resource id and a path at call sites. I also considered parsing the asset with `CertificateFactory` straight from the stream. That would skip the line normalisation and bypass the utility the raw route already trusts, so the two routes could disagree on the same content. Routing both through the same string and the same utility avoids that.

On the error side, a missing asset makes `AssetManager.open` throw `FileNotFoundException`, which is an `IOException`. So the new method reports it under the declared `IOException`, like an unreadable raw resource. The stream is opened before `readStreamAsString` is entered. If opening fails there is nothing to close, and once it is open the finally block in the shared routine closes it whether or not reading succeeds. Nothing changes in `onCreate`. It still catches only `IllegalArgumentException`, and what a subclass does with an `IOException` inside `getTrustedCerts()` stays its own decision. The subclass I know of already handles that for its raw-resource read.

For behaviour, consider an asset whose content is "-----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----" with no final newline. Today it cannot be loaded through this class at all. With the new method, `readLine` yields three lines and the string becomes "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". That is exactly what the raw route produces for the same bytes stored under res/raw. A raw resource read through `readX509Certificate(R.raw.portable)` goes through the same loop it does now, so an empty resource still yields "" and a normal PEM still yields the same LF-terminated text.

Apart from the new methods, the class comment changes to say that certificates can come from raw resources or assets. The comment on the shared routine moves with the code, and the raw and asset readers each point to it. `readRawAsString` keeps its name and signature. `readX509Certificate(int)`, `getTrustedCerts()` and `onBind` are untouched, so the existing subclass compiles and gets the same certificate.

A test should pin down that the same PEM content stored once as a raw resource and once as an asset yields equal certificates. It should also check that CRLF input ends up with LF and a trailing newline through the asset route, and that a non-existent asset path surfaces as an `IOException` rather than a null certificate or an unchecked exception.

@@ -15,7 +15,8 @@
 import jp.co.telvezo.oda.remote.server.RemoteControlSessionServer;
 
 /**
- * Bound service exposing the session binder. Subclasses supply the trusted certificates.
+ * Bound service exposing the session binder. Subclasses supply the trusted certificates, which can be
+ * read from raw resources or from files in the application's assets.
  */
 public abstract class RemoteControlSessionServiceBase extends Service {
 
@@ -72,11 +73,37 @@
     }
 
     /**
+     * read certificate from assets.
+     * 
+     * @param path asset path relative to the assets directory
+     * @return certificate
+     * @throws CertificateException if a certificate exception occurred
+     * @throws IOException if a I/O exception occurred, including when the asset does not exist
+     */
+    protected X509Certificate readX509CertificateFromAsset(final String path) throws CertificateException, IOException {
+        final String certStr = readAssetAsString(path);
+        return X509CertUtil.generateX509Certificate(certStr);
+    }
+
+    /**
+     * Reads the raw resource as text, see {@link #readStreamAsString(InputStream)}.
+     */
+    private String readRawAsString(final int id) throws IOException {
+        return readStreamAsString(getResources().openRawResource(id));
+    }
+
+    /**
+     * Reads the asset as text, see {@link #readStreamAsString(InputStream)}.
+     */
+    private String readAssetAsString(final String path) throws IOException {
+        return readStreamAsString(getAssets().open(path));
+    }
+
+    /**
      * Reads line by line and appends "\n" after each line, so the text always ends with a newline
      * and line breaks become LF. Closing the stream in finally also releases it when a read fails.
      */
-    private String readRawAsString(final int id) throws IOException {
-        final InputStream inputStream = getResources().openRawResource(id);
+    private String readStreamAsString(final InputStream inputStream) throws IOException {
         final InputStreamReader inputReader = new InputStreamReader(inputStream);
         final BufferedReader bufferReader = new BufferedReader(inputReader);
         final StringBuilder sb = new StringBuilder();
